On Android 15 and later the window is drawn edge to edge, and the window-fitting helper pads the content only for the system bars. When the on-screen keyboard opens, nothing pads the content for it, so text fields and buttons near the bottom of a screen end up hidden behind the keyboard. Screens with input need a way to have the bottom padding follow the keyboard while it is shown. Existing callers must keep exactly the padding they get today, and the status bar color must still be applied as before.

Today `setupWindowInsets` installs an `OnApplyWindowInsetsListener` on the content view when the SDK level is 35 or above. The listener reads `WindowInsetsCompat.Type.systemBars()` and pads left, right and bottom with those values. The top gets the bar inset plus the one-dp offset from `getActionBarOffset`. The listener then returns `WindowInsetsCompat.CONSUMED`. Only system bar insets are read, so the keyboard never affects the padding. On Android 15 the old resize-on-keyboard behaviour no longer shrinks an edge-to-edge window. A screen that calls this helper and has an input field near the bottom therefore leaves that field under the keyboard. Returning CONSUMED also keeps child views from receiving the IME insets, so they cannot compensate for it themselves.

I want callers to be able to opt in, and I want nothing to change for anyone who doesn't. A payment success screen already calls `setupWindowInsets(this)`, and it probably has no input at all. Its padding should stay exactly as it is. So I keep the one-argument method and make it delegate to a new two-argument version with `includeIme` set to false. The actual work moves into the two-argument version, and the `@SuppressLint("NewApi")` annotation moves with it. Since the status bar color call lives in the same body, both entry points still set it on every API level.

I could just always include the keyboard inset. That would quietly change behaviour for screens that manage the keyboard some other way, or that don't want their layout to jump. An explicit flag is the smaller promise. Another option would be a separate listener that only handles the IME. But two listeners on the same view replace each other, because `setOnApplyWindowInsetsListener` keeps only one. The bottom value therefore has to be decided inside the existing listener.

The bottom value comes from a small private helper, `getBottomInset`, next to `getActionBarOffset`. It takes the insets, the already-read bar insets and the flag. When the flag is off it returns `bars.bottom` unchanged. When the flag is on it reads `WindowInsetsCompat.Type.ime()` and returns the larger of `bars.bottom` and the IME bottom. It takes the maximum rather than the sum because the IME inset is measured from the bottom edge of the window and already spans the navigation bar area. Adding the two would leave a gap about the height of the navigation bar above the keyboard. The left, right and top padding stay exactly as they are. The header comment needs updating so that it mentions the optional keyboard padding and the new helper.

Suppose a navigation bar bottom inset of 48 px and the keyboard is hidden, so the IME bottom is 0. The old code pads 48 at the bottom. The new code also pads 48, with or without the flag, because the maximum of 48 and 0 is 48. Now suppose the keyboard is open and the IME bottom is 900. The old code still pads 48, and the keyboard covers everything in the lowest 852 px of content. With `includeIme` true the new code pads 900, so the content ends right above the keyboard. With the flag false it stays at 48, matching today.

The listener runs on every inset dispatch, and the IME inset is dispatched as the keyboard shows and hides. The padding therefore follows the keyboard without extra wiring. During the keyboard animation the final value may arrive in one step rather than smoothly, which I'll accept for a small option like this. Below SDK 35 nothing changes. No listener is installed, and the platform's own resize handling still applies there. Returning CONSUMED is still right, because children would otherwise apply the same bottom inset a second time.

A test should pin down four cases. With the flag off, the bottom padding equals the system bar inset even when an IME inset is present. With the flag on, it equals the larger of the two values. With the flag on and the keyboard hidden, it falls back to the bar inset. And the one-argument overload behaves like the flag being off. These can be checked by dispatching a built `WindowInsetsCompat` to the content view and reading its padding afterward.

@@ -1,7 +1,8 @@
 /*
  * Fits an activity's window: on API level 35 and above it pads the content view to clear the
- * system bars plus a small offset, and on every API level it sets the status bar color.
- * setupWindowInsets does the work, with getActionBarOffset supplying the offset through dpToPx.
+ * system bars plus a small offset, and optionally the on-screen keyboard, and on every API level
+ * it sets the status bar color. setupWindowInsets does the work, with getActionBarOffset
+ * supplying the offset through dpToPx and getBottomInset choosing the bottom padding.
  */
 package com.norvalia;
 
@@ -18,8 +19,17 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 
 public class UiWindowUtils {
+    public static void setupWindowInsets(final Activity activity) {
+        setupWindowInsets(activity, false);
+    }
+
+    /**
+     * Same as setupWindowInsets(Activity), but when includeIme is true the bottom padding also
+     * clears the on-screen keyboard while it is shown, so input fields near the bottom of the
+     * screen stay visible on Android 15+ where the window is drawn edge to edge.
+     */
     @SuppressLint("NewApi")
-    public static void setupWindowInsets(final Activity activity) {
+    public static void setupWindowInsets(final Activity activity, final boolean includeIme) {
         if (Build.VERSION.SDK_INT >= 35) // For Android 15+
         {
             View view = activity.findViewById(android.R.id.content);
@@ -32,9 +42,11 @@
                     int actionBarH = getActionBarOffset(activity);
                     // System bar top inset plus the extra offset
                     int totalTop = bars.top + actionBarH;
+                    // Navigation bar inset, or the keyboard height when requested and larger
+                    int bottom = getBottomInset(insets, bars, includeIme);
                     // Example: a 63 px top bar at density 2.0 with actionBarSize defined gives 63
                     // + 2 = 65 px of top padding.
-                    ViewCompat.setPaddingRelative(v, bars.left, totalTop, bars.right, bars.bottom);
+                    ViewCompat.setPaddingRelative(v, bars.left, totalTop, bars.right, bottom);
                     // Returning CONSUMED keeps child views from applying the same insets again,
                     // which would double the padding.
                     return WindowInsetsCompat.CONSUMED;
@@ -56,6 +68,19 @@
         ));
     }
 
+    // Returns the bottom padding: the system bar inset, or the keyboard inset when includeIme is
+    // set and the keyboard reaches higher than the navigation bar
+    private static int getBottomInset(WindowInsetsCompat insets,
+                                      androidx.core.graphics.Insets bars, boolean includeIme) {
+        if (!includeIme) {
+            return bars.bottom;
+        }
+        // The ime() inset already counts from the bottom edge of the window, so it covers the
+        // navigation bar too; taking the larger value avoids adding the two together.
+        androidx.core.graphics.Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(bars.bottom, ime.bottom);
+    }
+
     // Returns 1dp when the theme defines actionBarSize, otherwise 0
     private static int getActionBarOffset(Activity activity) {
         TypedValue tv = new TypedValue();
